A restore from the server pulls tracks, recent entries and playlists into the local library, but it reports nothing back. The caller cannot tell the user how many songs were added, whether any recent entries arrived, which playlists were newly created, or that some album, genre or artist folders in the backup had no local folder and were skipped; those skips only reach the log. A restore should hand back a short account of what it brought in, so the app can show the user a meaningful result instead of a bare "done". Backup behaviour and the restore itself stay as they are.

Today `restoreFromBackup` is a void method that runs a fixed sequence. It computes the map of new tracks, saves them with `saveMusicEntities`, appends recents with `restoreRecentlyMusic`, runs `restoreAutoCreateFolders` three times for album, genre and artist folders, and finally calls `restorePlaylists`. Every one of those steps after the first is also void. `restoreFromServer` fetches the body, parses it, calls `restoreFromBackup` and returns nothing. Whatever the restore actually did is therefore lost at each step. The only trace of a skipped auto folder is the `Log.w` line in `restoreAutoCreateFolders`, and nothing at all records how many tracks or recents went in or which playlists were created.

The need is a result object the restore can fill as it goes. I want a small nested static class, `RestoreSummary`, with public fields in the same plain style as `BackupData`. It holds `addedTracks`, `addedRecentTracks`, a list of `createdPlaylistTitles` and a list of `skippedAutoFolderTitles`. `restoreFromBackup` creates one, fills it and returns it, and `restoreFromServer` returns whatever `restoreFromBackup` returns.

The counts should come from the steps that actually do the work, not be guessed from the inputs. `saveMusicEntities` already builds the `entities` list it hands to `SLocal.createOrUpdateMusicEntity`. It can return `entities.size()`, which counts what was really passed to the store rather than `newTracks.size()`; the two are probably equal, but the converter is the authority. `restoreRecentlyMusic` likewise can return the size of the list it passes to `SLocal.appendOldRecently`. For the auto folders, `restoreAutoCreateFolders` can collect each `restoreFolder.title` in its not-found branch, just before the existing `continue`, and return that list. The `Log.w` stays. `restorePlaylists` can collect the title of each backup folder it sends to `restoreNewPlaylist` and return that list.

I could instead thread the summary object through as a new parameter on each step. That would change the signatures of public final methods that other code might call. Turning a `void` return into an `int` or a `List<String>` is source-compatible: any existing statement call still compiles and behaves the same. A parameter change would need an overload per method. So I return values from the steps and let `restoreFromBackup` assemble them. Each step stays usable on its own, and the summary class never leaks into their signatures.

I deliberately do not report a "merged playlists" count. `restorePlaylists` iterates `restoreFolders.folders`, and I cannot be sure of that field's exact type, so computing "folders minus created" would rest on an assumption. More importantly, a merged playlist may gain zero tracks, so a count of merges would suggest more than happened. Created titles are unambiguous. For the same reason I add no "did anything change" helper: merges into existing playlists are not tracked, so such a helper would be misleading.

There is a subtlety in `restorePlaylists`. `playlistFolderMap` is built once from local folders and never updated inside the loop. If the backup holds two user folders titled "Road" and no local folder has that title, both go through `restoreNewPlaylist`, and both appear in `createdPlaylistTitles`. That is accurate, because two playlists really are created, so the list is in backup order and may repeat a title. I mention this in the method's comment.

The skipped list behaves the same way. `restoreAutoCreateFolders` runs three times, and `restoreFromBackup` appends each returned list to `skippedAutoFolderTitles` in album, genre, artist order. An album and an artist that share a title and both lack local folders produce two entries. I accept that rather than deduplicating, because each represents a separate skipped backup folder.

Take an example. Say the backup's `allMusics` has songs a, b and c, and only c is missing locally and not a `content://` id. Say the recents hold c and d, with only d absent from the local recent list. The album folders contain "Blue", which exists locally, and "Green", which does not. The user folders contain "Gym", which exists, and "Chill", which does not. Under the present lines, c is saved, d is appended to recents, "Green" is logged and skipped, "Chill" is created and "Gym" is merged, and the caller learns none of it. Under the new lines the same things happen in the same order. The returned summary has `addedTracks` 1, `addedRecentTracks` 1, `skippedAutoFolderTitles` holding "Green" and `createdPlaylistTitles` holding "Chill", assuming the converter yields one entity per song.

A second example: restoring a backup onto a device that already has everything. `getNewTrackMap` returns an empty map, so `saveMusicEntities` returns 0. Recents already present yield 0, and every title matches, so both lists are empty. The caller can then tell the user nothing new was found, which today it cannot distinguish from a restore that added hundreds of tracks.

Existing callers are unaffected. `SBackupService` calls `new BackupModel().backupToServer()`, which I do not touch. `BackupRestoreTask` calls `new BackupModel().restoreFromServer()` as a statement, so a non-void return is simply ignored there and it keeps behaving as before. The null case keeps its current behaviour. When the wrapper's `data` is null, `restoreFromBackup` still fails on its first field access, because creating the summary object first does not touch `backupData`. The comment in `restoreFromServer` describing that stays true, since the failure still happens on the first access to `backupData.allMusics`.

Ordering must not shift. The summary assignments wrap the existing calls in place, so `getNewTrackMap` still runs before `saveMusicEntities`, and the folder steps still run after the save. The comment explaining why `newTracks` is computed before saving remains accurate. `SLocal.updatePlaylistEntity` and `SLocal.notifyMyMusicChange` still run once per `restoreAutoCreateFolders` call, after its loop, and the returned list is built alongside without affecting them.

The comments on the changed methods need small additions so they stay truthful. `restorePlaylists` should say it returns the created titles in backup order, and `restoreAutoCreateFolders` should say skipped titles are returned as well as logged. The new class gets a short Javadoc and a one-line comment per field explaining what it counts, in the file's existing comment style.

A test should pin down several things. `addedTracks` equals the number of entities saved, and it is 0 when every backup song is already local. `addedRecentTracks` counts only tracks missing from the local recent list. `skippedAutoFolderTitles` lists exactly the backup auto-folder titles with no local folder, in album, genre, artist order. `createdPlaylistTitles` lists only the backup user folders that had no local title, including a repeated title when the backup holds two such folders. A further check should confirm that the local store ends up exactly as it does today for the same input.

@@ -40,35 +40,39 @@
 
 public class BackupModel {
 
-    public final void restoreFromBackup(BackupData backupData) {
+    public final RestoreSummary restoreFromBackup(BackupData backupData) {
+        RestoreSummary summary = new RestoreSummary();
         // Computed before saveMusicEntities, while the new tracks are still absent locally, and
         // reused by the three folder steps below.
         Map<String, BackupSongInfo> newTracks = getNewTrackMap(backupData.allMusics);
-        saveMusicEntities(newTracks);
+        summary.addedTracks = saveMusicEntities(newTracks);
         // Recent tracks are checked against the local recent list, not the whole library, so a
         // track saved just above can still be appended to recents.
-        restoreRecentlyMusic(backupData.recentlyMusics);
-        restoreAutoCreateFolders(
+        summary.addedRecentTracks = restoreRecentlyMusic(backupData.recentlyMusics);
+        summary.skippedAutoFolderTitles.addAll(restoreAutoCreateFolders(
                 SLocal.queryAlbumFolderEntities(),
                 newTracks,
                 backupData.albumFolders
-        );
-        restoreAutoCreateFolders(
+        ));
+        summary.skippedAutoFolderTitles.addAll(restoreAutoCreateFolders(
                 SLocal.queryGenreFolderEntities(),
                 newTracks,
                 backupData.genreFolders
-        );
-        restoreAutoCreateFolders(
+        ));
+        summary.skippedAutoFolderTitles.addAll(restoreAutoCreateFolders(
                 SLocal.queryArtistFolderEntities(),
                 newTracks,
                 backupData.artistFolders
-        );
-        restorePlaylists(SLocal.queryMyFolderEntities(), backupData.myFolders);
-    }
-
-    public final void saveMusicEntities(Map<String, BackupSongInfo> newTracks) {
+        ));
+        summary.createdPlaylistTitles.addAll(
+                restorePlaylists(SLocal.queryMyFolderEntities(), backupData.myFolders));
+        return summary;
+    }
+
+    public final int saveMusicEntities(Map<String, BackupSongInfo> newTracks) {
         List<MusicEntity> entities = TrackObjectToMusicEntity.toMusicEntities(newTracks.values());
         SLocal.createOrUpdateMusicEntity(entities);
+        return entities.size();
     }
 
     public void backupToServer() throws Exception {
@@ -86,13 +90,14 @@
         checkResponse(response);
     }
 
-    public final void restoreRecentlyMusic(MusicListResponse recentlyMusics) {
+    public final int restoreRecentlyMusic(MusicListResponse recentlyMusics) {
         Map<String, BackupSongInfo> newTracks = getNewTracks(recentlyMusics);
         List<MusicEntity> entities = TrackObjectToMusicEntity.toMusicEntities(newTracks.values());
         SLocal.appendOldRecently(entities);
-    }
-
-    public void restoreFromServer() throws Exception {
+        return entities.size();
+    }
+
+    public RestoreSummary restoreFromServer() throws Exception {
         HttpResponse response =
                 CaltazoApi.backupGet(SUserModel.getUser().getCaltazoToken()).request();
         checkResponse(response);
@@ -103,7 +108,7 @@
         String content = new String(response.bodyBytes);
         BackupData restoreResponse =
                 new Gson().fromJson(content, ResponseWrapper.class).data;
-        restoreFromBackup(restoreResponse);
+        return restoreFromBackup(restoreResponse);
     }
 
     /**
@@ -137,17 +142,21 @@
         return result;
     }
 
-    public final void restorePlaylists(FolderEntity[] playlistFolders, FolderListResponse restoreFolders) {
+    public final List<String> restorePlaylists(FolderEntity[] playlistFolders, FolderListResponse restoreFolders) {
         // Local and backup folders are matched by title only; a backup folder whose title has no
-        // local match becomes a new playlist.
+        // local match becomes a new playlist. The titles of playlists created this way are
+        // returned in backup order, repeated when the backup holds several such folders.
+        List<String> createdTitles = new ArrayList<>();
         Map<String, FolderEntity> playlistFolderMap = mapFoldersByTitle(playlistFolders);
         for (FolderEntry restoreFolder : restoreFolders.folders) {
             if (!playlistFolderMap.containsKey(restoreFolder.title)) {
                 restoreNewPlaylist(restoreFolder);
+                createdTitles.add(restoreFolder.title);
             } else {
                 restorePlaylistTracks(playlistFolderMap.get(restoreFolder.title), restoreFolder);
             }
         }
+        return createdTitles;
     }
 
     public final void restoreNewPlaylist(FolderEntry restoreFolder) {
@@ -178,16 +187,18 @@
     /**
      * 還原自動建立的清單 (ex. 專輯、歌手、曲風)
      */
-    public final void restoreAutoCreateFolders(FolderEntity[] playlistFolders,
-                                               Map<String, BackupSongInfo> newTracksMap,
-                                               FolderListResponse restoreFolders) {
+    public final List<String> restoreAutoCreateFolders(FolderEntity[] playlistFolders,
+                                                       Map<String, BackupSongInfo> newTracksMap,
+                                                       FolderListResponse restoreFolders) {
         List<PlaylistEntity> modifiedPlaylistEntities = new ArrayList<>();
+        List<String> skippedTitles = new ArrayList<>();
         Map<String, FolderEntity> playlistFolderMap = mapFoldersByTitle(playlistFolders);
         for (FolderEntry restoreFolder : restoreFolders.folders) {
-            // Auto folders are never created here: a backup title with no local folder is logged
-            // and skipped.
+            // Auto folders are never created here: a backup title with no local folder is logged,
+            // skipped and returned to the caller.
             if (!playlistFolderMap.containsKey(restoreFolder.title)) {
                 Log.w("BackupModel", "restoreAutoCreateFolders: not found auto create folder title: " + restoreFolder.title);
+                skippedTitles.add(restoreFolder.title);
                 continue;
             }
 
@@ -201,6 +212,7 @@
         // The entries of all folders are written in one update, then listeners are notified once.
         SLocal.updatePlaylistEntity(modifiedPlaylistEntities);
         SLocal.notifyMyMusicChange();
+        return skippedTitles;
     }
 
     public final Collection<PlaylistEntity> appendTracksToPlaylist(FolderEntity localFolder,
@@ -316,4 +328,19 @@
             throw new Exception("Request failed, code:" + response.code + " ,Message:" + new String(response.bodyBytes));
         }
     }
+
+    /**
+     * What one restore brought into the local store, so callers can report it to the user.
+     */
+    public static final class RestoreSummary {
+        // Tracks saved to the library because they were missing locally.
+        public int addedTracks;
+        // Tracks appended to the local recent list.
+        public int addedRecentTracks;
+        // Titles of user playlists created because no local playlist had that title.
+        public final List<String> createdPlaylistTitles = new ArrayList<>();
+        // Titles of album, genre and artist folders in the backup with no local folder of that
+        // title, in album, genre, artist order.
+        public final List<String> skippedAutoFolderTitles = new ArrayList<>();
+    }
 }
